Two Photo objects that describe the same picture with the same images, but list those images in a different order, currently compare as unequal. The image list holds the renditions of a single photo, and the order the server sends them in carries no meaning. That mismatch spreads to Person and Share equality. Photos should count as equal when they have the same images, whatever the order, with a consistent hash code.

Photo's equals compares mImages with List.equals, which is order-sensitive. The comment above equals says so outright. hashCode matches that by using List.hashCode, which also depends on order. But the images of a photo are its alternative renditions, which ImageLoaderExecutor walks through to pick one. They are a collection, not a sequence. A Photo built from one server response and one built from another, with the same entries in swapped positions, are the same photo in every way that matters to the app. Today they are unequal. Person and Share fold mPhoto into their own equals and hashCode, so the false difference spreads upward.

I want equality based on the multiset of images. The shortcut the code almost invites is a size check plus containsAll in both directions. That is wrong when there are duplicates: [a, a, b] and [a, b, b] have the same size and contain each other, but they differ. So I count occurrences in a HashMap<Image, Integer> built from the first list, then decrement for each image in the second list. A missing entry means unequal. An empty map at the end means equal. This relies on Image having equals and hashCode that agree with each other, which is probably true given how the sibling models are written, but it still needs checking. HashMap accepts null keys, so a null element in a list is handled too. Sorting the lists would need an ordering that Image probably does not have, and it would change the order callers get back from getImages.

hashCode has to stay consistent with the new equality. Summing the element hash codes, with 0 for a null element, gives the same value for any permutation. Equal multisets therefore always hash the same. A null list still counts as 0, and equals keeps its null-versus-non-null checks, adding a null check on other.mImages before sameImages is called, so a null list and an empty list remain unequal. They now share hash 0, which is allowed. The documented example still holds: id 5 with null images and null path gives 36, then 1116, then 34596. The hash of a non-empty or empty list changes value. Nothing persists it, and Serializable stores fields, not hashes.

An example: two photos with id 5, path "p", and images [a, b] versus [b, a]. Currently equals returns false, and the hashes are 31*(31+ha)+hb versus 31*(31+hb)+ha, which usually differ. With the new code equals returns true and both image hashes are ha+hb. Lists of different sizes, or [a, a, b] against [a, b, b], still come out unequal.

The equals comment has to be rewritten to describe order-insensitive comparison. HashMap and Map need imports. A test should cover a permuted list being equal with an equal hash, duplicate-count mismatches being unequal, and null against empty lists being unequal.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a photo.
@@ -59,14 +61,46 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + mId;
-        result = prime * result + ((mImages == null) ? 0 : mImages.hashCode());
+        result = prime * result + ((mImages == null) ? 0 : imagesHashCode(mImages));
         result = prime * result + ((mPath == null) ? 0 : mPath.hashCode());
         return result;
     }
 
+    private static int imagesHashCode(List<Image> images) {
+        int hash = 0;
+        for (Image image : images) {
+            hash += (image == null) ? 0 : image.hashCode();
+        }
+        return hash;
+    }
+
+    private static boolean sameImages(List<Image> first, List<Image> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<Image, Integer> counts = new HashMap<Image, Integer>();
+        for (Image image : first) {
+            Integer count = counts.get(image);
+            counts.put(image, count == null ? 1 : count + 1);
+        }
+        for (Image image : second) {
+            Integer count = counts.get(image);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(image);
+            }
+            else {
+                counts.put(image, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
     /**
-     * The list comparison is order-sensitive, so the same images in a different order are not
-     * equal.
+     * The image comparison ignores order, so the same images in a different order are equal,
+     * as long as each image occurs the same number of times.
      */
     @Override
     public boolean equals(Object obj) {
@@ -88,7 +122,7 @@
                 return false;
             }
         }
-        else if (!mImages.equals(other.mImages)) {
+        else if (other.mImages == null || !sameImages(mImages, other.mImages)) {
             return false;
         }
         if (mPath == null) {
